When a wait in the app tests runs out, the failure says nothing: it is a bare assertion error with no message. It does not say what was awaited, how many tries were made, how long the worker threads were given, or how far the main looper's clock was moved. Telling a wait that was too short from one that could never succeed means rerunning under a debugger. Failed waits should describe themselves, and tests should be able to name what they are waiting for. Every existing call must keep compiling and keep passing or failing exactly as it does now.

Today `idleUntil` loops up to `tries` times. Before each try it checks the condition. In each try it sleeps 10 ms of real time, collects garbage on some tries, and idles the main looper for `step`. After the loop it calls `assertTrue(condition.getAsBoolean())`. That one-argument `assertTrue` carries no message. When the wait runs out, the test fails with an `AssertionError` whose message is null. The stack trace shows which test failed but not what was awaited or how the wait went.

This matters because the callers use the helper in quite different ways. Some pass `Duration.ZERO` as the step, so the looper clock never moves and only real sleeps drive progress. Others pass 50 ms steps with 1000 tries, or a 10 ms step. One caller works out its tries as `ms / 10` from a time budget. A failure could mean the budget was too small for a slow loader, or that the condition can never hold. It could also mean the condition held for a moment and then flipped back. That last case happens when the loop ends early but the final, separate evaluation comes out false. The bare error does not tell these cases apart.

I want the failure to report four things: what was awaited, how many tries actually ran out of how many were allowed, the least real time slept, and how far the looper clock was advanced. The tries made and the tries allowed are both known in the method. The least sleep time follows from the fixed `Thread.sleep(10)` per try. The looper advance is `step` multiplied by the tries made. To count the tries made, the loop counter has to outlive the loop. So I declare `i` before the `for` and leave its header without an initialiser. The `i % 20 == 10` line and the loop body stay as they are.

For the description I add a second `idleUntil` that takes a leading `String` naming what is awaited. The existing three-argument form keeps its exact signature and delegates with the generic word "condition". That way every present call compiles unchanged and now gets a message, even though it names nothing more specific. I put the string first, not last, so the two forms can never be confused at a call site. The new form is otherwise written in the same shape.

The final check keeps its current meaning. The condition is evaluated once more after the loop, and the wait fails exactly when that evaluation is false. I considered reusing the result of the loop's last check to avoid the second read. That would let a condition that flipped back to false pass where it fails today, which loosens the check. I would rather keep the verdict identical and make the message expose the case. When the loop ended early but the final read fails, the message shows fewer tries made than allowed, for example "37 of 500 tries". That points straight at a condition that held and then stopped holding.

Since `assertTrue` with a message would have to build the text even on success, I switch to `if (!condition.getAsBoolean()) fail(...)`. The static import of `assertTrue` is then used nowhere in this helper, so I swap it for `fail`. Both throw `AssertionError`, so whatever a caller or runner does with the failure type stays the same.

Two worked examples. A call with `Duration.ZERO` and 500 tries whose condition never holds fails today with a null message. With the new lines it fails with "condition did not hold after 500 of 500 tries (at least 5000 ms slept, main looper moved on 0 ms)". A call with a 50 ms step and 1000 tries that never succeeds would read "... after 1000 of 1000 tries (at least 10000 ms slept, main looper moved on 50000 ms)". That makes it plain that the looper was pushed well past any plausible scheduling delay.

There are a few edge cases. If `tries` is 0, which can happen when a caller computes `ms / 10` from a budget under 10, the loop does not run. `i` stays 0, and the message honestly says "0 of 0 tries" with nothing slept or advanced. A condition that already holds still returns at once without idling. The slept figure is a lower bound, because the time spent idling the looper and collecting garbage is not counted. I word it "at least" for that reason. The header comment describes `idleUntil` as the wait for work on real threads. I extend it to say a failing wait now describes itself, and I update the existing method's Javadoc to point to the describing form.

A test of this helper should pin down three things. A condition that never holds raises an `AssertionError` whose message contains the description and the "N of N tries" count. A condition that is already true returns without calling the supplier more than twice. With zero tries, a false condition fails and reports "0 of 0 tries". Existing tests need no changes, though naming their waits would be a natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup and teardown shared by the tests that run the whole app. Tests call start in
- * @Before and stop in @After, and use idleUntil to wait for work on real threads. start must run
+ * @Before and stop in @After, and use idleUntil to wait for work on real threads; a wait that runs
+ * out fails with a message naming what it awaited and how long it tried. start must run
  * before the activity is built, so the app finds a fresh job manager and the billing binding. stop
  * undoes what would otherwise outlive a test in the shared process.
  */
@@ -25,7 +26,7 @@
 
 import stubs.server.LocalServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,12 +52,24 @@
 
     /**
      * Lets worker threads run, and the main looper (its clock moved on by step) handle what they
-     * post, until the condition holds or the tries run out.
+     * post, until the condition holds or the tries run out. A failure calls what was awaited only
+     * "condition"; the form taking a description names it.
      */
     public static void idleUntil(BooleanSupplier condition, Duration step, int tries) throws InterruptedException {
+        idleUntil("condition", condition, step, tries);
+    }
+
+    /**
+     * As above, but a failure names what was awaited, the tries made out of those allowed, the least
+     * real time slept and how far the main looper's clock was moved on, so a wait that was too short
+     * can be told from one that could never succeed.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Duration step, int tries) throws InterruptedException {
         // The condition is checked before each try, so one that already holds returns at once
         // without idling.
-        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+        // The counter outlives the loop so a failure can report how many tries were made.
+        int i = 0;
+        for (; i < tries && !condition.getAsBoolean(); i++) {
             // The real sleep gives worker threads time to run. idleFor alone only advances the
             // looper clock.
             Thread.sleep(10);
@@ -64,8 +77,12 @@
             if (i % 20 == 10) System.gc(); // nothing but the loaders may keep their listeners alive
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        // Fails the test if the tries ran out before the condition held.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition does not hold now: either the tries ran out, or it held when
+        // the loop ended and stopped holding since, which shows as fewer tries made than allowed.
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold after " + i + " of " + tries + " tries (at least " + i * 10
+                    + " ms slept, main looper moved on " + step.multipliedBy(i).toMillis() + " ms)");
+        }
     }
 
     public static void stop(HttpServer server) {
